The rules page and the plain HTML page do not survive the fragment being rebuilt. Everything the page needs (which content to show, the HTML and the title) comes only from setters the caller runs once. When the system recreates the fragment, for example after rotation or after the process is restored, none of that is set again, and the page cannot be shown. Going back to the game-rule page also shows a blank view and fetches the rules again. The fragment should keep its type, HTML and title across recreation. A rules description it already has should be shown straight away instead of being requested again.

Today everything this fragment shows comes from fields filled by setters. setType picks the source, setHtmlString supplies the markup for NONE, and setTitle writes the inherited title field. onCreateView inflates the layout and calls initView, which sets up the bar and the WebView and then calls fetchData. fetchData switches on type. For NONE it loads pHtmlString with loadDataWithBaseURL. For ANIMAL_COLLECTION_GAME_RULE it asks ApiImpl for the "instruction" content and loads the description in onSuccess.

The caller that opens the rules page builds the fragment with new HtmlWebviewFragment(), then calls setTitle with the menu string and setType with ANIMAL_COLLECTION_GAME_RULE. That works for the first showing. A fragment the system rebuilds, after a configuration change or when the process comes back, is created again through the no-argument constructor. None of those setters run on it, so type is null when onCreateView reaches fetchData. A switch over a null enum throws, so the rebuilt page cannot come up at all. Even if it could, the title and any HTML string would be gone.

The second gap is smaller. On the rule type, fetchData always starts a new request, even when pHtmlString already holds the description from an earlier onSuccess. When the view is rebuilt on the same instance, for example coming back from the back stack, the page sits blank until the same text arrives again.

I want the fragment to carry its own state, and the standard place for that is the instance state bundle. I will override onSaveInstanceState. It will store the type by its enum name, store pHtmlString, and store the title as a string, all under three private key constants prefixed with the class name so they cannot collide with keys the base class may write. onCreateView will read them back before initView runs whenever it receives a non-null savedInstanceState. That way fetchData sees the restored values. I keep the restoring in a small private method so onCreateView stays readable.

One approach I rule out is moving the setters onto setArguments. Arguments can no longer be changed once the fragment's state has been saved. setTitle and setHtmlString are plain field writes today, and a caller who calls them a little later should not start getting exceptions. A saved-state bundle also covers the description that arrives from the network, which arguments would not. So the setters stay exactly as they are and only the saving and restoring is new.

The title needs care because it lives in BaseFragment and I only know that a String can be assigned to it. To save it without assuming its exact declared type, I write title == null ? null : title.toString(). To restore it I go through setTitle with the String from the bundle, which is the same assignment the setter already makes. The type is saved as name() only when it is non-null and restored with valueOf. The enum's names do not change between the save and the restore within one installed build, so valueOf is safe here.

For the rule type, fetchData gets an early path. If pHtmlString is already non-null, it loads that text and breaks out without calling ApiImpl. On a first showing through the caller's setup, nothing ever calls setHtmlString for the rule type, so pHtmlString is null and the request goes out exactly as before. Only a fragment that already has the description, or got it back from the bundle, skips the request. That is the behaviour the task asks for, and callers will notice it only as a faster page on return.

The rule type loads its HTML through a branch on the SDK version. Devices at JELLY_BEAN_MR2 or lower use loadData, and newer ones use loadDataWithBaseURL. The new cached path must load the text the same way the reply does, so I move that branch out of onSuccess into a private helper, loadRuleHtml. onSuccess and the cached path both call it, and the comment explaining that JELLY_BEAN_MR2 is API 18 moves with the code. I deliberately leave the NONE case alone. It always uses loadDataWithBaseURL, and routing it through the helper would change what older devices get for NONE pages, which nobody asked for.

Here is the rule page on rotation under the current code. The recreated instance has type null, so fetchData's switch throws and the page is lost. With the new lines, suppose the description "<p>Collect every animal</p>" had arrived before the rotation. The bundle then holds the type name "ANIMAL_COLLECTION_GAME_RULE", that HTML string and the menu title. onCreateView restores all three, fetchData takes the cached path, and the WebView shows the paragraph at once with no network call. If the rotation comes before the reply, pHtmlString is null when the state is saved. The restored fragment then sends the request again, which is the same thing a first showing does.

A NONE page works the same way. A page built with setHtmlString("<h1>Hi</h1>") and setType(NONE) currently crashes on recreation for the same null-type reason. With the change, it comes back with type NONE and the same markup, and loads it through the unchanged loadDataWithBaseURL call.

There are a few edge cases. If the bundle has no type key, the restore leaves type untouched rather than overwriting it with null. A stored null HTML string restores as null, which matches what the instance held. On an instance that is kept alive and also receives a bundle, the restored values are the ones it saved itself, so there is no conflict with what the setters set. Putting the description into the bundle means a very large HTML body adds to the saved-state size. The rule text is probably short, but that is worth checking against the size of real server content.

Several comments become false and need mending. The class header has to mention the saved state and the reuse of a received description. The field comment saying type is read only once no longer fits, because fetchData runs each time the view is created and type now comes back from the bundle. The pHtmlString comment has to say that a non-null value stops the request. The setHtmlString comment claims the value is only used for NONE. That is no longer true, since a value set for the rule type is now shown instead of being fetched, so I reword it to describe both types.

A test should pin down the following. Calling onSaveInstanceState on a fragment set up like the caller's, then feeding the bundle into onCreateView on a fresh instance, must leave the type as ANIMAL_COLLECTION_GAME_RULE and keep the title. If the description had arrived, the HTML must be restored too and ApiImpl must not be called. A fresh rule fragment with no bundle must still issue exactly one "instruction" request. A NONE fragment must restore its markup and load it with the base-URL call.

I also check that nothing the caller does changes. The constructor, setTitle, setType and setHtmlString keep their signatures and effects. The enum and TAG are untouched. The request parameter stays "instruction", and the MIME type and encoding strings passed to the WebView stay exactly as they are.

@@ -3,8 +3,11 @@
  * setType, and may also call setHtmlString or setTitle, before the view is created. onCreateView
  * inflates the layout, and initView sets up the bar and WebView and then calls fetchData once.
  * fetchData either loads the stored string (NONE) or requests the "instruction" content from
- * ApiImpl and loads the returned description when it arrives (ANIMAL_COLLECTION_GAME_RULE).
- * setType has to come before onCreateView, because fetchData switches on type.
+ * ApiImpl and loads the returned description when it arrives (ANIMAL_COLLECTION_GAME_RULE). Once a
+ * description has been received it is kept and shown again when the view is rebuilt, without a new
+ * request. setType has to come before onCreateView, because fetchData switches on type. The type,
+ * the HTML string and the title are saved with the instance state, so a fragment recreated by the
+ * system shows the same page without the setters being called again.
  */
 package com.talbenia.masterapp.fragement;
 
@@ -30,16 +33,21 @@
 public class HtmlWebviewFragment extends BaseFragment {
 
     public static final String TAG = "HtmlWebviewFragment";
+    private static final String STATE_TYPE = "HtmlWebviewFragment.type";
+    private static final String STATE_HTML_STRING = "HtmlWebviewFragment.htmlString";
+    private static final String STATE_TITLE = "HtmlWebviewFragment.title";
     private Context mContext;
     private Resources mResources;
     private WebView pWebview;
     /**
-     * Chooses the content source in fetchData; it is read only once, during onCreateView.
+     * Chooses the content source in fetchData, which runs each time the view is created. It is
+     * saved with the instance state and restored in onCreateView.
      */
     private HtmlWebviewFragmentType type;
     /**
-     * HTML to display. For NONE it comes from setHtmlString; for ANIMAL_COLLECTION_GAME_RULE it is
-     * replaced by the description from the API response.
+     * HTML to display. For NONE it comes from setHtmlString; for ANIMAL_COLLECTION_GAME_RULE it
+     * holds the description from the API response once it has arrived, and a non-null value stops
+     * fetchData from requesting it again. It is saved with the instance state.
      */
     private String pHtmlString;
     private OPProgressHUD progressHUD;
@@ -53,6 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View mainView = inflater.inflate(R.layout.fragment_html_webview, container, false);
         initView(mainView);
         Log.i("aaaa", "onCreateView");
@@ -89,6 +100,12 @@
                 }
                 break;
             case ANIMAL_COLLECTION_GAME_RULE:
+                // A description received earlier, or restored from the saved state, is shown again
+                // at once instead of being requested a second time.
+                if (pHtmlString != null) {
+                    loadRuleHtml();
+                    break;
+                }
                 // The reply arrives later, so the WebView stays blank until onSuccess loads the
                 // description.
                 new ApiImpl(getActivity()).getAnimalGame( "instruction",
@@ -97,13 +114,7 @@
                             public void onSuccess(AnimalCollectionGameResponse response) {
                                 String htmlContent=response.getData().getDescription();
                                 pHtmlString = htmlContent;
-                                // JELLY_BEAN_MR2 is API 18, so devices on 18 or lower take the
-                                // loadData path and newer ones take loadDataWithBaseURL.
-                                if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN_MR2){
-                                    pWebview.loadData(pHtmlString, "text/html;charset=utf-8","utf-8");
-                                }else{
-                                    pWebview.loadDataWithBaseURL(null, pHtmlString, "text/html;charset=utf-8", "UTF-8", null);
-                                }
+                                loadRuleHtml();
                             }
 
                             @Override
@@ -112,6 +123,16 @@
                             }
                         });
                 break;
+        }
+    }
+
+    private void loadRuleHtml(){
+        // JELLY_BEAN_MR2 is API 18, so devices on 18 or lower take the loadData path and newer
+        // ones take loadDataWithBaseURL.
+        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN_MR2){
+            pWebview.loadData(pHtmlString, "text/html;charset=utf-8","utf-8");
+        }else{
+            pWebview.loadDataWithBaseURL(null, pHtmlString, "text/html;charset=utf-8", "UTF-8", null);
         }
     }
 
@@ -134,8 +155,34 @@
     }
 
     public void setHtmlString(String htmlString){
-        // Only used for the NONE type, and only if set before onCreateView, because fetchData
-        // reads it once while the view is built.
+        // For the NONE type this is the page to show. For ANIMAL_COLLECTION_GAME_RULE a value set
+        // here is shown instead of requesting the description. Either way it has to be set before
+        // onCreateView, because fetchData reads it while the view is built.
         this.pHtmlString = htmlString;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the setters and the API reply provided, so a fragment rebuilt by the system
+        // without them shows the same page under the same title.
+        if (type != null) {
+            outState.putString(STATE_TYPE, type.name());
+        }
+        outState.putString(STATE_HTML_STRING, pHtmlString);
+        outState.putString(STATE_TITLE, title == null ? null : title.toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = HtmlWebviewFragmentType.valueOf(savedType);
+        }
+        if (savedInstanceState.containsKey(STATE_HTML_STRING)) {
+            pHtmlString = savedInstanceState.getString(STATE_HTML_STRING);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
 }
